The add-friend dialog only accepts an entry when the confirm button is tapped. The dialog opens the soft keyboard on the ID field by itself, but pressing the keyboard's done or enter key does not submit. At best the key hides the keyboard; at worst it puts a line break into the field. The user then has to reach for the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should behave exactly like tapping confirm. That includes the empty-ID warning and leaving the dialog open for the listener to close.

Today the dialog wires only two click listeners in initListeners, one on sureButton and one on cancelButton. onClick splits on the view id. The btn_sure branch holds the whole submit logic. If a listener is set, it checks the text with TextUtils.isEmpty. An empty field shows the centered "请输入ID" toast and returns. Otherwise it passes inputField.getText().toString() to onInput. Every other id falls into the else branch and calls dismiss(). Nothing is attached to inputField itself, so a key the keyboard offers for finishing the entry has no way to reach that logic.

This is awkward because onShow deliberately posts a task that opens the soft keyboard on inputField 300 ms after the dialog appears. The dialog is built around typing, yet the natural end of typing, the done or enter key, does nothing useful. The layout's attributes for the field still have to be checked. A plain EditText probably shows an enter key that inserts a newline. A field that already offers a done action only hides the keyboard by default. Either way the ID never reaches the InputListener.

The fix has three parts. The field should offer a done action, the dialog should listen for editor actions, and the submit logic should live where both paths can reach it. I move the body of the btn_sure branch into a private submitInput method. onClick calls it for btn_sure and still calls dismiss() for everything else. The new onEditorAction calls it too. Keeping one method means the null-listener case, the empty check, the exact toast text and the untrimmed string handed to onInput cannot drift apart between the two entry points.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in bindViews, right after the views are found. An ID has no use for line breaks, and a multi-line field would keep showing a newline key instead of the action key. Doing this in code rather than relying on the layout makes the behaviour hold whatever the layout says. bindViews is the earliest point where inputField exists. I attach the editor action listener in initListeners next to the two click listeners, since that hook exists for attaching listeners.

The class now implements TextView.OnEditorActionListener in addition to View.OnClickListener. This matches how the click listener is already done, with the dialog itself as the listener rather than an anonymous class. Adding an interface to the declaration breaks nothing for callers. FriendListActivity constructs the dialog, calls setListener(this) and implements InputListener.onInput(String), and none of that changes.

onEditorAction has to handle two shapes of call. A soft keyboard's done key reports actionId IME_ACTION_DONE, usually with a null event. A hardware enter key on a single-line field reports IME_NULL with a KeyEvent, and it can arrive once for the down event and once for the up event. So I submit when actionId is IME_ACTION_DONE. For a non-null event with KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both the down and the up event. That way one press submits once and the up event does not fall through to default handling. Any other action returns false so the platform treats it as before.

Take an ID of "10086" typed into the field. Under the present lines, pressing the keyboard key either adds a line break or just closes the keyboard, and onInput is not called until the button is tapped. Under the new lines, pressing done calls submitInput. The listener is set, the text is not empty, so onInput("10086") runs. The dialog stays open, as it does after a confirm tap, and the listener decides whether to close it. The input " 10086 " is passed with its spaces, exactly as the button passes it today.

The edge cases follow the button path exactly. With an empty field, pressing done shows the "请输入ID" toast and keeps the dialog and keyboard up, so the user can keep typing. With no listener set, neither path does anything, not even the empty check. I update the comment on the listener field so that it names the keyboard action alongside the confirm button. Pressing done twice calls onInput twice, just as two quick taps on confirm do. Guarding against that would change the button's behaviour as well, and that is not what this task asks for.

Several comments need mending. The header comment says input is passed on when the confirm button is tapped. It now names the done and enter key too. The comment in onClick about only the two buttons getting this click listener stays true, because the field gets a separate editor listener. The note that valid text does not dismiss the dialog moves with the logic into submitInput. The onDismiss handler cleanup and the 300 ms keyboard task are untouched.

A test should pin several cases. Firing IME_ACTION_DONE on the field with "10086" gives exactly one onInput("10086"). An enter key down followed by an up gives exactly one call. With an empty field the listener is never invoked and the dialog stays showing. With no listener set nothing happens. The existing cases, a confirm tap delivering the text and a cancel tap dismissing, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog sized to part of the screen width that collects one text entry and passes it to
- * an InputListener when the confirm button is tapped; a click on any other view with this listener
- * closes it. CompatDialog calls the hooks that supply the layout, bind the views, style the window
+ * an InputListener when the confirm button is tapped or the keyboard's done or enter key is
+ * pressed; a click on any other view with this listener closes it. CompatDialog calls the hooks
+ * that supply the layout, bind the views, style the window
  * and attach listeners. When the dialog appears, a delayed task opens the soft keyboard on the
  * input field. On dismiss the handler is cleared, so a task still pending does not run after the
  * dialog has closed.
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import com.zenmelin.wolf.common.util.DensityUtil;
 import com.zenmelin.wolf.common.util.ToastUtil;
 
-public class AddFriendDialog extends CompatDialog implements View.OnClickListener {
+public class AddFriendDialog extends CompatDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText inputField;
     private TextView sureButton;
@@ -36,7 +40,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * May stay null. In that case the confirm button does nothing, not even the empty-input check.
+     * May stay null. In that case neither the confirm button nor the keyboard action does anything,
+     * not even the empty-input check.
      */
     private InputListener listener;
 
@@ -58,6 +63,10 @@
         inputField = (EditText) findViewById(ResourceHelper.viewId("et_input_content"));
         sureButton = (TextView) findViewById(ResourceHelper.viewId("btn_sure"));
         cancelButton = (TextView) findViewById(ResourceHelper.viewId("btn_cancel"));
+        // An ID has no line breaks, so keep the field single-line with a done action; the keyboard
+        // then offers a submit key instead of a newline key.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -102,6 +111,7 @@
     protected void initListeners() {
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        inputField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,18 +119,44 @@
         // Only the confirm and cancel buttons get this listener, so the else branch in practice
         // means cancel.
         if (v.getId() == ResourceHelper.viewId("btn_sure")) {
-            if (listener != null) {
-                // Null or empty text shows a centered "please enter ID" toast and keeps the dialog
-                // open. Valid text is passed on, but the dialog is not dismissed here, so the
-                // listener must close it if needed.
-                if (TextUtils.isEmpty(inputField.getText())) {
-                    ToastUtil.showCenter(null, "请输入ID");
-                    return;
-                }
-                listener.onInput(inputField.getText().toString());
-            }
+            submitInput();
         } else {
             dismiss();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard's done key reports IME_ACTION_DONE. A hardware enter key reports the
+        // key event, once on down and once on up; only the down event submits, but both are
+        // consumed so one press submits once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action so both check and pass the text the
+     * same way.
+     */
+    private void submitInput() {
+        if (listener != null) {
+            // Null or empty text shows a centered "please enter ID" toast and keeps the dialog
+            // open. Valid text is passed on, but the dialog is not dismissed here, so the
+            // listener must close it if needed.
+            if (TextUtils.isEmpty(inputField.getText())) {
+                ToastUtil.showCenter(null, "请输入ID");
+                return;
+            }
+            listener.onInput(inputField.getText().toString());
         }
     }
 
